Merging one place into another always deletes the old place afterwards. Sometimes a user wants to move all of a place's records and templates to another place but keep the old place in the list for later use. Offer that choice; the current behaviour stays the default.

Today invoke does the whole merge in one fixed sequence. It looks up the records tagged with the old place id and touches each distinct sheet once. It relinks templates and records to newPlace through each store's own lookup. Then it always reads viewModel.currentPlace.getId() again, passes that id to placesRepository.deletePlace and calls loadPlaces. Nothing lets a caller stop after the relinking, so "move everything over but keep the old place" cannot be done. The deletion is tied to the transfer even though the two are separate steps.

I want a boolean keepOldPlace, fixed when the task is built, the same way newPlace is. The existing two-argument constructor delegates with false, so the dialog callback that does new PlaceReplaceTask(fragment, newPlace).invoke() keeps deleting exactly as before. A new three-argument constructor takes the flag. In invoke, only the id read and the deletePlace call go inside if (!keepOldPlace). loadPlaces still runs in both cases, so the list reflects the moved records either way. I considered a separate task class that only relinks. That would duplicate the sheet touching and both relink blocks for a one-line difference, so a flag is the smaller and clearer option.

Edge cases: when a store's lookup for newPlaceId returns null, its items are not relinked. With keepOldPlace set, those items at least stay attached to a place that still exists, instead of pointing at a deleted one. The comment about lookups, the class Javadoc and the header comment all say the old place is deleted unconditionally, so each has to mention the flag. The header's note that the current place's id is read again for the delete stays true, because that read only happens when deleting. A test should check that with keepOldPlace false, deletePlace receives the old id. With true, deletePlace is never called, while reassignPlace and loadPlaces still are.

Example: with old place id 7 and newPlace id 3, today the records and templates of 7 move to 3, deletePlace(7) runs and the list reloads. With the two-argument constructor the result is the same. With keepOldPlace true the same relinking and reload happen, but place 7 remains in the list.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument Kotlin lambda run from PlaceListFragment to merge the view model's current place
  * into newPlace. invoke reads the old and new ids, works through the sheet repository's record and
- * template stores, then deletes through the places repository and reloads the list. The view
- * model's current place must still be set when invoke runs, because its id is read at the start
- * and again for the delete.
+ * template stores, then, unless keepOldPlace is set, deletes through the places repository, and
+ * reloads the list. The view model's current place must still be set when invoke runs, because
+ * its id is read at the start and again for the delete.
  */
 package unnamed;
 
@@ -21,15 +21,25 @@
 
 /**
  * Moves everything from the view model's current place to newPlace: refreshes the old place's
- * records' sheets, relinks templates and records, deletes the old place and reloads.
+ * records' sheets, relinks templates and records, deletes the old place unless keepOldPlace is
+ * set, and reloads.
  */
 public final class PlaceReplaceTask extends Lambda implements Function0 {
     public final PlaceListFragment fragment;
 
+    // When true, the old place stays in the list after its records and templates are moved,
+    // instead of being deleted.
+    public final boolean keepOldPlace;
+
     public PlaceReplaceTask(PlaceListFragment placeListFragment, GeoTag geoTag) {
+        this(placeListFragment, geoTag, false);
+    }
+
+    public PlaceReplaceTask(PlaceListFragment placeListFragment, GeoTag geoTag, boolean keepOldPlace) {
         super(0);
         this.fragment = placeListFragment;
         this.newPlace = geoTag;
+        this.keepOldPlace = keepOldPlace;
     }
 
     @Override
@@ -56,7 +66,8 @@
         }
         Timer2 placeStore = repository.templateRepository;
         // Each store resolves newPlace by id through its own lookup; when that lookup finds
-        // nothing, its items are not relinked, yet the old place is still deleted below.
+        // nothing, its items are not relinked, yet the old place is still deleted below unless
+        // keepOldPlace is set.
         GeoTag storedPlace = placeStore.cache.findById(newPlaceId);
         if (storedPlace != null) {
             placeStore.templateDao.reassignPlace(oldPlaceId, storedPlace);
@@ -65,8 +76,10 @@
         if (recordPlace != null) {
             recordStore.recordDAO.reassignPlace(oldPlaceId, recordPlace);
         }
-        long currentId = viewModel.currentPlace.getId();
-        viewModel.placesRepository.deletePlace(currentId);
+        if (!keepOldPlace) {
+            long currentId = viewModel.currentPlace.getId();
+            viewModel.placesRepository.deletePlace(currentId);
+        }
         viewModel.loadPlaces();
         // Function0 must return a value, so Unit is returned.
         return Unit.INSTANCE;
